A power-pack widget whose view type is something other than GRID, VERTICAL or HORIZONTAL is laid out as a sideways-scrolling grid, yet with more than eight tools it is still cut to the first eight and shows the expand card. Scrolling sideways then stops short of the remaining tools. Every widget that scrolls horizontally should show all its tools and no card, while vertical widgets keep collapsing as they do now.

`bindData` decides twice which way the widget scrolls, and the two decisions do not agree. For the layout manager, a `viewType` of null, GRID or VERTICAL gives a vertical `GridLayoutManager`, and every other value gives a horizontal one. For collapsing, the question is only whether `viewType` equals HORIZONTAL. A type outside those four cases therefore gets a horizontal grid but is treated as vertical when `listData` is filled, so it is cut to eight items and `viewCard` becomes visible. The comment above the layout choice says that any other type scrolls horizontally, so the layout side is deliberate and the collapse side is the one that is wrong.

Take a widget of such a type with 12 tools and a `rowCount` of 0. Today the list scrolls horizontally with `DefaultRowCount` rows, but `listData` receives only `mainList.subList(0, 8)` and the card appears. The user scrolls to the end of the grid and four tools are absent until the card is tapped. Once collapsing follows the real scroll direction, `listData` receives all 12 tools and the card is gone, exactly as for HORIZONTAL. A GRID widget with the same 12 tools gives eight items and a visible card both before and after.

I want to evaluate the direction once, in a local `scrollsVertically`, and use it for both the layout manager and the collapse check. Listing more types next to HORIZONTAL in the second condition would also work for the types known today, but the two lists could drift apart again as soon as a type is introduced. Making unknown types vertical instead would contradict the existing comment and change their layout, which is not what is wrong here. `FeedType` probably has values beyond these three, since its name suggests the feed as a whole, but which of them a power-pack widget really receives still has to be checked. The fix is right either way, because the fallback branch exists and should be consistent with itself.

With the direction known, the nested size checks reduce to one condition. The present code tests for fewer than eight tools first and then for more than eight, and the two remaining outcomes both show everything and hide the card. So `scrollsVertically && mainList.size > 8` is the only case that collapses. A vertical widget with exactly eight tools still shows all eight without a card, and one with nine still starts at eight with the card. The card is also still visible only when `mainList` holds more than eight items, so the comment about `subList(0, 8)` on collapse remains true.

A test should bind 12 tools with a null type, with GRID, VERTICAL and HORIZONTAL, and with one further `FeedType` value, then check the size of `listData` and the visibility of `viewCard`. It should also cover eight and nine tools for a vertical type to pin the boundary. `FeedAdapter` constructs the holder from a binding, an activity and a screen name, and nothing about that needs to change. `PowerPackListAdapter` still receives the same `data.viewType`, so how it draws each item is probably unaffected.

@@ -46,8 +46,10 @@
                 Color.parseColor("#C68193")))
 
         // Null, GRID and VERTICAL scroll vertically with rowCount columns (default 4). Any other
-        // type scrolls horizontally with rowCount rows (default 3).
-        binding.list.layoutManager = if (data.viewType == null || data.viewType == FeedType.GRID || data.viewType == FeedType.VERTICAL)
+        // type scrolls horizontally with rowCount rows (default 3). The collapse check below uses
+        // the same flag, so that only a vertical grid is ever cut short.
+        val scrollsVertically = data.viewType == null || data.viewType == FeedType.GRID || data.viewType == FeedType.VERTICAL
+        binding.list.layoutManager = if (scrollsVertically)
             GridLayoutManager(activity, if (data.rowCount == 0) GridSpanCount else data.rowCount, RecyclerView.VERTICAL, false)
         else
             GridLayoutManager(activity, if (data.rowCount == 0) DefaultRowCount else data.rowCount, RecyclerView.HORIZONTAL, false)
@@ -66,18 +68,15 @@
         adapter = PowerPackListAdapter(activity, listData, data.viewType, screenName)
         binding.list.adapter = adapter
 
-        // The collapsed state shows at most 8 items
-        if (data.viewType == FeedType.HORIZONTAL || mainList.size < 8) {
+        // A vertical grid with more than 8 items starts with the first 8, and the card reveals the
+        // rest. A horizontal grid always shows every item, since scrolling sideways reaches them
+        // all without the card.
+        if (scrollsVertically && mainList.size > 8) {
+            listData.addAll(mainList.subList(0, 8))
+            binding.viewCard.visible()
+        } else {
             listData.addAll(mainList)
             binding.viewCard.gone()
-        } else {
-            if (mainList.size > 8) {
-                listData.addAll(mainList.subList(0, 8))
-                binding.viewCard.visible()
-            } else {
-                listData.addAll(mainList)
-                binding.viewCard.gone()
-            }
         }
         adapter?.notifyDataSetChanged()
 
